When the greeting list in the common words dialog is refreshed while the dialog is open, the selection stays on the same row number even if greetings above it have been added or deleted. The user can therefore send a different greeting from the one they picked. A preselected greeting further down a long list can also be off screen when the list loads. After every load, the picked greeting should stay selected wherever it now sits, and the selected row should be in view. If that greeting no longer exists, keep today's fallback.

The dialog identifies the user's pick only by `selPosition`, an index into `datas`. Each refresh broadcast repeats the request, and the response listener replaces the whole content of `datas`. The only thing it then does to the selection is `if(selPosition >= datas.size)selPosition = 0`. That check keeps the index within the list, but it does not ask whether the row at that index still holds the greeting the user chose.

Take a list of "Hi", "Hello" and "Good evening" with "Hello" picked, so `selPosition` is 1. If a refresh returns "Welcome", "Hi", "Hello" and "Good evening", index 1 is still below the size of 4, so the present code leaves it alone and the selection is now "Hi". If instead "Hi" is deleted, the response holds "Hello" and "Good evening", and index 1 means "Good evening". In both cases the check mark moves to another text without any action by the user, and the send button shares that index.

There is a second gap in the same place. `selPosition` starts from the index saved on the last send, so a greeting is preselected before the user touches anything. After the response arrives, the listener makes the list visible and calls `adapter.notifyDataSetChanged()`, but it never scrolls. With a saved index of 12 and a window that fits perhaps six rows, the user sees no selected row at all and has to scroll to find out what the send button would use.

For the first gap, the dialog has to remember the greeting as well as its index. I keep the picked `AccostMsgBean` in a new field, `selWords`, and look for its `content` in the new list. `content` is the text that the row displays, so it is what the user recognises as their pick. The bean probably carries some server id too, but I would have to check that it is stable across edits before relying on it. Keeping the bean itself, and not a copy of its text, also leaves room to switch to such an id later.

The alternative is to store the text in the preference in place of the index, which would also cover list changes between two uses of the dialog. I decide against it because the saved value is an index today, and existing installations already hold one. Until the first response arrives there is only that index, so `selWords` starts as null and the first load relies on the index alone. A list that changes between two sessions can therefore still preselect a different greeting, and I accept that limit here.

The lookup goes into `findSelPosition`. It first checks whether the current row still holds the same content and, if so, returns `selPosition` unchanged. Only then does it search with `indexOfFirst`. The order matters when two greetings have the same text: with "Hi", "Hello", "Hi" and the last one picked, an unchanged list keeps index 2, whereas a plain search would move the selection to index 0. If both duplicates shift, the first match wins, which is acceptable because the two rows read the same.

If the content is not found, the greeting has been deleted or reworded. Keeping the index is the right answer for a reworded greeting, because that row normally stays in its place, and for a deleted one it is what happens today. The existing bound stays as the last step, so a saved index of 5 with 3 fetched items still becomes 0. With the first example the new code returns 2, so "Hello" stays selected, and with "Hi" deleted it returns 0, which is again "Hello".

An empty response needs some care. The index becomes 0, as it does now, but there is no bean at that index to remember. I do not want to forget the pick at that moment, because a later refresh may bring the greeting back. `selectWords` therefore replaces `selWords` only when `datas` has an entry at the given position, and otherwise leaves the earlier bean in place.

The index and the bean must never drift apart, so I want a single function that writes both. The row click listener currently assigns `selPosition` and calls `notifyDataSetChanged` itself, and the response listener does the same in its own way. Both now go through `selectWords`, which sets the index, remembers the bean and rebinds the list. For the user a tap behaves as before: the tapped row becomes the selection and the previously selected row is unchecked by the full rebind.

Scrolling belongs in the branch that makes the list visible, because an empty list has no row to show. `scrollToPosition` on the `RecyclerView` takes effect at the next layout, so it also works when the list has just changed from `GONE` to `VISIBLE`, and the linear layout manager moves only as far as it needs to. I do not scroll on a tap, since a tapped row is already on screen. A refresh does bring the list back to the pick if the user had scrolled away from it, which is what the task asks for after every load.

No signature changes, and the stored preference keeps its meaning as an index. What a caller can notice is that, after a refresh that shifts the rows, the callback receives the greeting the user picked and not its neighbour, and that the index saved on send is the row where that greeting now sits. The header comment describes how a refresh treats the list, so it should mention that the selection follows the greeting.

A test should pin down the lookup with a greeting inserted above the pick, one deleted above it, the pick itself deleted, a reworded pick, duplicate texts in an unchanged list, and a saved index beyond the end of the first response. One more case should load a list, then an empty one, then the first list again, and expect the original pick to be selected. The scrolling is better checked on a device with a list longer than the window, because it depends on a real layout pass.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that lists greeting messages fetched from the server, lets the user pick
  * one and hands the pick back through a callback. show(callback) stores the callback, registers a
  * local broadcast receiver, starts a Volley request and then shows the window. Each refresh
- * broadcast repeats the request and rebinds the list. The selected index is shared by the adapter
+ * broadcast repeats the request and rebinds the list. The selection follows the picked greeting to
+ * its row in the new list, and that row is scrolled into view. The selected index is shared by the adapter
  * rows, the send button and the stored preference. dismiss unregisters the receiver, so each show
  * is paired with a dismiss.
  */
@@ -48,6 +49,12 @@
      * back only when the send button is pressed.
      */
     private var selPosition = PreferenceManager.getInstance().chatUpWordsPosition
+    /**
+     * The greeting behind selPosition, used to find the pick again after a refresh has moved it to
+     * another row. It is null until the first list arrives, because only the index is saved between
+     * sends. Both values are written together in selectWords.
+     */
+    private var selWords: AccostMsgBean? = null
     private var broadcastManager: LocalBroadcastManager? = null
 
     private lateinit var adapter: WordsAdapter
@@ -118,17 +125,19 @@
                         AccostMsgBean::class.java
                     ).ifEmpty { emptySet() }
                 )
-                // The selection is clamped to the new list, for example a saved index of 5 with 3
-                // fetched items becomes 0.
-                if(selPosition >= datas.size)selPosition = 0
+                // The selection is settled before the list is shown, so the rows and the scroll
+                // position below both use the new index.
+                selectWords(findSelPosition())
                 if(datas.isEmpty()){
                     binding.dialogCommonWordsEmpty.visibility = View.VISIBLE
                     binding.dialogCommonWordsList.visibility = View.GONE
                 }else{
                     binding.dialogCommonWordsEmpty.visibility = View.GONE
                     binding.dialogCommonWordsList.visibility = View.VISIBLE
+                    // In a long list the selected row can be off screen, and the user should see
+                    // which greeting the send button will use.
+                    binding.dialogCommonWordsList.scrollToPosition(selPosition)
                 }
-                adapter.notifyDataSetChanged()
             },
             Response.ErrorListener { error ->
                 MySingleton.showVolleyError(context, error)
@@ -144,6 +153,39 @@
     }
 
 
+    /**
+     * Returns the row to select in the list that has just been loaded into datas. Greetings may
+     * have been added or deleted above the pick, so it is looked up by its content first and by
+     * its index only when the content is not found.
+     */
+    private fun findSelPosition(): Int {
+        val picked = selWords
+        if (picked != null) {
+            // The current row is checked before the search, so with two identical greetings the
+            // selection does not jump to the upper one.
+            if (selPosition < datas.size && datas[selPosition].content == picked.content) {
+                return selPosition
+            }
+            val moved = datas.indexOfFirst { it.content == picked.content }
+            if (moved >= 0) return moved
+        }
+        // On the first load, or when the greeting was deleted or reworded, the index is kept. It is
+        // clamped to the new list, for example a saved index of 5 with 3 fetched items becomes 0.
+        return if (selPosition < datas.size) selPosition else 0
+    }
+
+    /**
+     * Makes the given row the selection and rebinds the list, which also unchecks the previously
+     * selected row.
+     */
+    private fun selectWords(position: Int) {
+        selPosition = position
+        // An empty list has no greeting to remember, so the earlier pick is kept and can be found
+        // again if a later refresh brings it back.
+        selWords = datas.getOrNull(position) ?: selWords
+        adapter.notifyDataSetChanged()
+    }
+
     private val mAdDownLoadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // The intent's contents are ignored; any matching broadcast just refetches the whole
@@ -181,10 +223,9 @@
             holder.itemWordsText.isSelected = position == selPosition
             holder.itemWordsText.text = datas[position].content
             holder.itemView.setOnClickListener {
-                // The position captured at bind time becomes the selection, and a full rebind
-                // unchecks the previously selected row.
-                selPosition = position
-                this.notifyDataSetChanged()
+                // The position captured at bind time becomes the selection, and its greeting is
+                // remembered for the next refresh.
+                selectWords(position)
             }
         }
     }
